The share card's show flag ends up in JSON under two keys, isShow and show, and a stray show key can overwrite isShow on reading. The flag should have the single key isShow both ways, with show no longer recognised, so the card's visibility is unambiguous.

The field is pinned to the key isShow by its annotation, and its comment suggests that this settles the name. It only settles it for the field. The public isShow() getter has no annotation, so Jackson derives the name show from it and pairs it with setShow(boolean). That leaves two properties backed by one boolean: isShow through the field, and show through the accessors.

With the flag set to true, the present lines serialize both "isShow":true and "show":true. Reading is worse, because both properties assign the same field and the later key wins: {"isShow":true,"show":false} leaves the flag false. Once the getter carries the explicit key isShow, Jackson renames the whole accessor pair and merges it with the field. The first case then writes only "isShow":true, and the second leaves the flag true, since show no longer maps to anything.

I put the same @JsonProperty on the getter instead of marking the getter as ignored. Ignoring it would also remove the extra key, but it needs another import and detaches the accessors from the property they belong to. Renaming the getter is out, as other code probably calls isShow(). The setter needs no annotation of its own, because an explicit name on one accessor applies to the pair. The field comment has to change too, since it credits the field annotation alone with fixing the name.

One difference is visible to anyone exchanging this JSON: input carrying only show sets the flag today and will not afterwards. JSON this class has already written holds both keys, so it still reads correctly through isShow. It remains to be checked that no data source sends show alone. A test should pin that output contains isShow and no show, that true and false both survive a round trip, and that a conflicting show key has no effect in either order. That last case relies on unknown keys being tolerated, which the bean probably already configures.

@@ -139,8 +139,9 @@
         public String image;
         public String title;
         /**
-         * Pins the JSON key to isShow. Because of the isShow() getter, Jackson would otherwise
-         * infer the property name show.
+         * Written and read under the JSON key isShow only. The isShow() getter carries the same
+         * explicit key, because this annotation alone does not rename the accessors. Keep the two
+         * keys identical, so that field, getter and setter stay one JSON property.
          */
         @JsonProperty("isShow")
         public boolean isShow;
@@ -186,6 +187,12 @@
             return title;
         }
 
+        /**
+         * Without an explicit key Jackson would infer a second property named show from this
+         * getter, and the flag would be written twice. The key given here also applies to
+         * setShow(boolean), since Jackson renames the getter and setter of a property together.
+         */
+        @JsonProperty("isShow")
         public boolean isShow() {
             return isShow;
         }
